When a mouse carries a coat variant outside 0 to 9, the renderer quietly draws it with the first coat, mice1.png. On screen it looks exactly like a healthy variant-0 mouse. If saved data, a command or a spawn rule produces a bad variant, nobody can tell anything went wrong or which mouse is affected.

The fallback texture should stay so the game keeps drawing. But an unknown variant should be reported clearly, once per bad value, naming the mouse and the expected range. It must not flood the log every frame.

Today `extractRenderState` copies `entity.getVariant()` straight into `state.variant` without any check. `getTextureLocation` then maps the value through a switch: cases 1 to 9 return `TEXTURE2` through `TEXTURE10`, and everything else hits `default -> TEXTURE`. The comment above that default states the intent: negatives, zero and anything above 9 all land on mice1.png "so this switch always returns a texture". That keeps rendering safe, but it also swallows the error.

A variant of 12 and a variant of 0 look identical in game. There is nothing in the output that says the first one is wrong. The variant probably comes from synced entity data, so a bad value can come from old saves, a typo in a summon command, or a spawn roll with the wrong bound. All of those are worth knowing about.

Throwing is not an option. A renderer that throws on a bad value would crash the client over a cosmetic detail, and the fallback texture is the right visible behaviour. So the texture choice stays exactly as it is, and I only add a report when the value is out of range.

The report belongs in `extractRenderState` rather than `getTextureLocation`. Only the former has the entity in hand, so the message can name which mouse is broken through `entity.getUUID()`, a value that stays stable across reloads. `getTextureLocation` only sees the state and could only say "some mouse".

Both methods run every frame for every mouse in view. A naive warning would print dozens of lines a second, which is worse than silence. To avoid that, I keep a set of variant values already reported and warn only when `add` returns true. That gives one line per distinct bad value for the whole session. The set grows only with distinct bad values, which in practice is a handful. I use `ConcurrentHashMap.newKeySet()` so I do not have to rely on rendering always happening on one thread, although it probably does.

The upper bound 9 is currently implicit in the switch. I give it a name, `MAX_VARIANT`, so the check and the message share one number. The bound is 9 because that is the last case with its own image. If a coat is added later, the switch and this constant have to move together. I say so in the comment beside the constant and in the default branch's comment, which also needs mending because it now has to mention that out-of-range values are reported, not just drawn with mice1.png. The file header also gains a sentence about the report so it still describes what the renderer does.

The check itself goes in a small static helper, `reportUnknownVariant(MouseEntity, int)`, called right after `state.variant` is set. The helper takes an `int`, so a narrower return type from `getVariant` would simply widen. The logger comes from `LogUtils.getLogger()`, the usual way Minecraft code obtains an slf4j logger, so the new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No public name changes. The constructor reference used in client registration (`MouseRenderer::new`) is untouched.

Two examples show the effect. With variant 4, today and afterwards the mouse gets `TEXTURE5` (mice5.png), and nothing is logged because 4 lies within 0 to `MAX_VARIANT`. With variant 12, today the mouse gets mice1.png silently. Afterwards it still gets mice1.png, and the first frame logs a warning like "Mouse <uuid> has unknown coat variant 12 (expected 0 to 9); drawing it with <TEXTURE> instead", where the texture is probably printed as `cubeanimals:textures/entity/mouse/mice1.png`. Later frames, and other mice with variant 12, add nothing. A mouse with variant -1 is reported separately, because it is a different value. Variant 0 and variant 9 are the edges and must not warn.

A test should pin down three things. Every value from 0 to 9 maps to the same texture as before and produces no warning. Values -1 and 10 still map to `TEXTURE`. Each bad value is recorded in the reported set exactly once, no matter how often `extractRenderState` runs for it.

@@ -1,16 +1,21 @@
 /*
  * Draws the mouse mob on the client with one model and a texture picked from ten coat images.
  * extractRenderState copies age, sitting, nearby TNT and variant from the entity into a
- * MouseRenderState, and getTextureLocation maps that variant to an image.
+ * MouseRenderState, and getTextureLocation maps that variant to an image. A variant outside
+ * 0 to 9 is still drawn with mice1.png, but is reported once per bad value in the log.
  */
 package net.jalmero.ufauna.entity.client.Mouse;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
 import net.jalmero.ufauna.entity.custom.MouseEntity;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
 
 public class MouseRenderer extends MobRenderer<MouseEntity, MouseRenderState, MouseModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/mouse/mice1.png");
@@ -23,6 +28,11 @@
     private static final Identifier TEXTURE8 = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/mouse/mice1_2-4.png");
     private static final Identifier TEXTURE9 = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/mouse/mice1-4.png");
     private static final Identifier TEXTURE10 = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/mouse/mice2-4.png");
+    // Highest variant with its own coat image; keep in step with the switch in getTextureLocation.
+    private static final int MAX_VARIANT = 9;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Out-of-range variants already reported, so a broken mouse warns once instead of every frame.
+    private static final Set<Integer> REPORTED_VARIANTS = ConcurrentHashMap.newKeySet();
 
     public MouseRenderer(EntityRendererProvider.Context ctx) {
         // 0.2f is the shadow radius, a small shadow to match a small mob.
@@ -42,6 +52,21 @@
         // sitting and tntAware are not read in this class; they are only carried on the state.
         state.tntAware = entity.isTntNearby();
         state.variant = entity.getVariant();
+        reportUnknownVariant(entity, state.variant);
+    }
+
+    /**
+     * Warns about a coat variant that has no image of its own. Each bad value is reported once,
+     * since this runs every frame for every mouse in view.
+     */
+    private static void reportUnknownVariant(MouseEntity entity, int variant) {
+        if (variant >= 0 && variant <= MAX_VARIANT) {
+            return;
+        }
+        if (REPORTED_VARIANTS.add(variant)) {
+            LOGGER.warn("Mouse {} has unknown coat variant {} (expected 0 to {}); drawing it with {} instead",
+                    entity.getUUID(), variant, MAX_VARIANT, TEXTURE);
+        }
     }
 
     @Override
@@ -59,8 +84,9 @@
             case 7 -> TEXTURE8;
             case 8 -> TEXTURE9;
             case 9 -> TEXTURE10;
-            // Variant 0, negative values and anything above 9 use mice1.png, so this switch always
-            // returns a texture.
+            // Variant 0, negative values and anything above MAX_VARIANT use mice1.png, so this switch
+            // always returns a texture. Values outside 0 to MAX_VARIANT have already been reported
+            // by extractRenderState; a new coat needs a case here and a higher MAX_VARIANT.
             default -> TEXTURE;
         };
     }
